The item search only finds an item when the whole typed text sits inside its name or inside its brand. Searching for "fresh rice" or "rice 5kg" therefore comes back empty even when the catalogue has exactly that item.

Shoppers should be able to type several words in any order, each matching the name, the brand or the pack size. Anything found today must still be found, and empty text must still show everything.

The adapter's getFilter() should give the same results. Today it checks names only, and breaks on the first match. Brand-only filtering stays as it is.

The search in filter lower-cases the typed text and then asks one question per item: does the name contain the whole text, or does the brand contain it? That works for a single word or for a phrase copied in the right order. It fails as soon as the shopper combines two facts about an item, because neither field alone holds the combined phrase. The pack size is not consulted at all, although it is often what tells two otherwise equal items apart.

Take an item named "Rice" with brand "Fresh", content "5.0" and unit "kg". With "fresh rice", the present condition checks whether "rice" contains "fresh rice" and whether "fresh" contains "fresh rice". Both are false, so the item is dropped. Under the new rule the text becomes the words "fresh" and "rice"; the first is in the brand, the second in the name, and the item stays. The order "rice fresh" gives the same answer.

The rule I want is that every word must be found somewhere in the item, while different words may be found in different places. I prefer that to accepting an item when any one word matches, because then each extra word widens the list, and people add words to narrow it. I also considered joining name, brand and size into one string and keeping a single contains call, but that still depends on the order in which the words are typed.

This rule never loses a result that filter gives today. If the lower-cased name contains the whole phrase, it also contains each word of that phrase, and the same holds for the brand. So the new result is the old one plus possibly more items. The refill still walks arrayList1 in order, so the items keep their catalogue order. Signature and return value stay as they are, which matters because the item list screen calls filter with an empty string, with a text and with the changed query text.

Pack size needs a tighter test than contains. If "5" could match anywhere inside the size, "rice 5" would bring up 500 g and 15 kg packs as well. So I compare from the start: a word matches when the unit begins with it, or when it begins with the full content and the content joined to the unit begins with the word. For content "5.0" and unit "kg", the trailing ".0" is stripped first, and "5", "5k", "5kg", "k" and "kg" all match. For "500" and "g", the word "5" does not match, because it does not begin with "500".

Accepting the beginning of a unit rather than only the complete unit is deliberate. The item list screen probably filters while the shopper is typing, so "rice 5 k" is a state the list passes through on the way to "rice 5 kg". Demanding the full unit would blank the list for one keystroke. The price is that a lone "k" also brings in items sold in kg, which the next letter usually clears away. I think that is the better side to err on, and the task does ask for the size to be searchable.

White space needs a decision too. Trimming the text means that "rice " with a trailing space now finds "Rice", which the present contains call misses unless a space follows the word in the name. Text made only of spaces splits into a single empty word, and since every string contains the empty string, it shows all items whose name is present. Empty text still takes the existing branch in filter that adds everything back from arrayList1.

The getFilter path needs more than the new rule. The two lists start as one object, so the loop in performFiltering adds to the very list it is walking. With "Rice" and "Oil" in the list and the constraint "ri", adding "Rice" makes the next iteration step throw a ConcurrentModificationException. With an empty constraint, addAll appends the list to itself, so two items become four. The constraint is not lower-cased either, so "Ri" finds nothing. Merely swapping the condition there would leave it unusable.

So performFiltering collects its matches into a fresh local list, reading from arrayList1, and touches no shown data. That also takes the notifyDataSetChanged call out of a method the platform runs on a worker thread. publishResults, which runs on the UI thread, then clears the shown list and fills it. I refill in place instead of assigning the result to the field, because assigning a new list would separate arrayListFiltered from arrayList, and other code in the adapter probably counts on the two being one object. An empty constraint needs no branch, as the single empty word matches all.

Missing data deserves care, since a search should not begin to fail on items it passes over today. The name is tested first, and the brand is read only when the name does not contain the word, as the present condition does. An item whose name holds the whole phrase therefore never has its brand or size read. The size is new to the search, so its two values go through String.valueOf, and a missing content or unit cannot throw.

The brand filter stays a pure brand match. The item list screen calls filterBrand with a name, and there a hit on a product name or a size would be wrong. The comments do have to follow, though: the file header speaks of name or brand text, and the note on arrayList1 says that only filter and filterBrand refill from it. Both become untrue once getFilter reads the full copy and pack size counts.

A test should pin a small catalogue: Fresh Rice at 5 kg, Fresh Rice at 500 g and an oil. "rice 5kg" and "5 rice" should each give only the first, "FRESH rice" both rice items, and "rice oil" nothing. An empty string should restore all three in their original order. For getFilter, the same texts should give the same lists, and two searches in a row should neither shrink the catalogue nor repeat an item.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of catalogue items to rows that show an image, a name label, a brand, a quantity
- * box and a line total, and narrows that list by name or brand text. arrayList and
+ * box and a line total, and narrows that list by name, brand or pack size. arrayList and
  * arrayListFiltered start as the same list object passed to the constructor, so a change made
- * through one shows in the other. arrayList1 is a separate copy of the full set, and filter,
- * filterBrand and getIndex read from it. Typing in a row's quantity box stores the quantity and
+ * through one shows in the other. arrayList1 is a separate copy of the full set, and the
+ * filters and getIndex read from it. Typing in a row's quantity box stores the quantity and
  * price times quantity on that row's item, and getAllCatSubcatItemsList later collects the items
  * whose quantity is not zero. Taps on a name, image or expand arrow hand the item to the host
  * activity, which is chosen by the type of context and by callFrom.
@@ -67,8 +67,8 @@
     int minteger = 0;
     private ArrayList<AllCatSubcatItems> arrayListFiltered;
     /**
-     * Full copy of the items taken at construction. filter and filterBrand refill the shown list
-     * from it, so it keeps every item however narrow the current filter is.
+     * Full copy of the items taken at construction. filter, filterBrand and getFilter refill the
+     * shown list from it, so it keeps every item however narrow the current filter is.
      */
     ArrayList<AllCatSubcatItems> arrayList1;
     private ArrayList<Merchants_against_items> array_List;
@@ -547,13 +547,16 @@
 
     /**
      * Lower-cases the text with the device locale and refills the shown list in place from
-     * arrayList1, keeping items whose name or brand contains it. For example, "ri" keeps "Rice".
+     * arrayList1, keeping items in which every typed word is found in the name, brand or pack
+     * size. For example, "ri" keeps "Rice", and "rice 5kg" keeps only the 5 kg pack of it.
      * Empty text restores every item. It returns the shown list itself, so a later filter call
      * changes the list already returned.
      */
     public ArrayList<AllCatSubcatItems> filter(String charText,String brand){
 
         charText = charText.toLowerCase(Locale.getDefault());
+
+        String[] words = splitWords(charText);
 
         // Clearing in place also empties arrayList, since it is the same object. Items are only
         // recovered because the refill reads from arrayList1.
@@ -564,7 +567,7 @@
         }else{
             for(AllCatSubcatItems bean: arrayList1)
             {
-                if ((bean.getItemName().toLowerCase(Locale.getDefault()).contains(charText) ||  bean.getBrand().toLowerCase(Locale.getDefault()).contains(charText)) ) {
+                if (matchesSearch(bean, words)) {
                     arrayListFiltered.add(bean);
 
                 }
@@ -578,6 +581,39 @@
     }
 
 
+
+    /**
+     * Lower-cases the search text and cuts it into words at white space. Blank text gives one
+     * empty word, which matches every item.
+     */
+    private String[] splitWords(String text) {
+        return text.toLowerCase(Locale.getDefault()).trim().split("\\s+");
+    }
+
+    /**
+     * True when each word is found in the name, the brand or the pack size. The words may come in
+     * any order, and different words may be found in different places.
+     */
+    private boolean matchesSearch(AllCatSubcatItems bean, String[] words) {
+        for (String word : words) {
+            if (!bean.getItemName().toLowerCase(Locale.getDefault()).contains(word)
+                    && !bean.getBrand().toLowerCase(Locale.getDefault()).contains(word)
+                    && !matchesPackSize(bean, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares from the start, not anywhere inside. For example, content "5.0" and unit "kg" match
+     * "5", "5kg" and "kg", while content "500" does not match "5".
+     */
+    private boolean matchesPackSize(AllCatSubcatItems bean, String word) {
+        String content = String.valueOf(bean.getContent()).toLowerCase(Locale.getDefault()).replaceAll("\\.0$","");
+        String unit = String.valueOf(bean.getUOMcode()).toLowerCase(Locale.getDefault());
+        return unit.startsWith(word) || (word.startsWith(content) && (content + unit).startsWith(word));
+    }
 
     /**
      * Same in-place refill as filter, but matches the brand only. For example, "fresh" keeps any
@@ -612,27 +648,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                if(constraint.toString().length() == 0){
-                    arrayListFiltered.addAll(arrayList);
-                }else{
-                    ArrayList<AllCatSubcatItems> filteredList = new ArrayList<>();
-                    for(AllCatSubcatItems bean: arrayList)
+                // This runs on a worker thread, so the shown list is left alone until
+                // publishResults.
+                String[] words = splitWords(constraint.toString());
+                ArrayList<AllCatSubcatItems> filteredList = new ArrayList<>();
+                for(AllCatSubcatItems bean: arrayList1)
+                {
+                    if(matchesSearch(bean, words))
                     {
-                        if(bean.getItemName().toLowerCase(Locale.getDefault()).contains(constraint))
-                        {
-                            arrayListFiltered.add(bean);
-                        }
+                        filteredList.add(bean);
                     }
-                    notifyDataSetChanged();
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = arrayListFiltered;
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                arrayListFiltered = (ArrayList<AllCatSubcatItems>) results.values;
+                // Refilled in place, so that arrayList stays the same object.
+                arrayListFiltered.clear();
+                arrayListFiltered.addAll((ArrayList<AllCatSubcatItems>) results.values);
                 notifyDataSetChanged();
             }
         };
